When a recommendation response comes back successfully but carries no product list, the presenter keeps the products from the previous load and hands them to the screen again. The user then sees recommendations that the server no longer returns. If the data part cannot be parsed at all, the success path crashes instead of showing anything. A successful response without a list should mean "no recommended products": the shared list should be emptied and the delegate should receive that empty list. The screen should then always reflect the latest answer and never an older one.

On a successful response, the result handler checks the state, parses the data into a ProductData object, and reads its list. It passes that list to the private setRecommendProductList, then gives the shared mRecommendProductList to the delegate. The private setter returns at once when the list is null, and the existing comment says so plainly. With 3 products kept from an earlier load and a null list now, the delegate receives those 3. A successful answer that says nothing is recommended is shown as the old recommendations. That is wrong for the one job this presenter has.

The second weakness sits on the same path. The handler reads obj.list with no regard for what stringToObject returned. If the data part is empty or malformed, that helper probably returns null, and then the success callback throws instead of updating the screen. Both cases come down to the same situation: the response carries no usable product list. Both should be treated as a response with no products.

I want a missing list to count as an empty one. The handler should take the list only when the parsed object exists and treat it as null otherwise. The setter should always clear the shared list first and only then return if there is nothing to copy. The clear used to sit behind a size check. An unconditional clear does the same thing, because clearing an empty list is harmless, and it lets the null case fall out naturally. The comment about keeping the same instance still holds and stays. The delegate keeps the one list object it was given earlier and sees it go empty rather than being replaced.

The handler could skip calling the delegate when the list is null, which would be the other obvious route. That would still leave the stale products on screen, because the delegate's list is the very instance the setter refills. The UI would go on showing old data and simply not be told anything. It could also report an error through loadError. But the state check has already decided the response succeeded, and an empty recommendation set is a legitimate answer, not a failure. Emptying the list and delivering it keeps the state check as the only source of error messages on the success path.

Take two examples. Suppose the earlier load gave 3 products and now the data parses to an object whose list is null. Today the delegate receives the 3 old products. Afterwards it receives an empty list, and mRecommendProductList has size 0. Now suppose the data does not parse and stringToObject yields null. Today reading obj.list throws inside onSuccess. Afterwards data is null, the list is emptied, and the delegate again receives an empty list. A normal response with 2 products behaves as before: the list is cleared, the 2 are copied in, and the same instance is handed over.

Some edge cases need checking. The early return for a null delegate or a null mRecommendProductList stays in front of everything, so a late result after onDestroy still cannot reach clear on a null field. A response with state 0 still goes to loadError and leaves the list untouched. I am not changing that, because it is an error path and the task is only about successful answers without a list. The activity creates the presenter with itself as delegate and calls getRecommendProductAction. It probably renders whatever list it receives, so an empty list should simply show no recommendations, but that still has to be checked in its setRecommendProductList.

The comments need to follow the behaviour. The comment in the handler currently describes the stale-list outcome as the rule, so it has to state the new outcome with the same example. The setter's comment should say that the old contents always go. The header summary and the ProductData doc should mention that a missing list means no products, so nobody reintroduces the early return.

A test should pin three things down. First, after a load with some products, a successful response whose list is null hands the delegate an empty list, and that list is the same instance as before. Second, data that parses to null does not throw and also yields an empty list. Third, a normal list replaces the old contents exactly, without duplicating them.

@@ -2,7 +2,8 @@
  * Loads the products a business recommends and hands them to the delegate.
  * getRecommendProductAction checks the business id from the delegate and sends a GET tagged with
  * this presenter. The success callback parses the result into mRecommendProductList and then gives
- * that list to the delegate. onDestroy cancels the request and drops the delegate and the list,
+ * that list to the delegate; a result without a product list empties it, so no products from an
+ * earlier load are shown again. onDestroy cancels the request and drops the delegate and the list,
  * after which late results are ignored.
  */
 package com.brarenex.clt.supplier.presenter.g;
@@ -95,21 +96,21 @@
             return;
         }
         ProductData obj = JsonUitl.stringToObject(baseJson.getData(),ProductData.class);
-        List<BaseProduct> data = obj.list;
-        // A null list leaves the previous contents in place, but the delegate is still called
-        // below; for example, with 3 products kept from an earlier load and a null list now, it
-        // receives those 3.
+        // Data that does not parse, or parses without a list, means there is nothing to recommend.
+        List<BaseProduct> data = obj == null ? null : obj.list;
+        // A null list empties the previous contents before the delegate is called below; for
+        // example, with 3 products kept from an earlier load and a null list now, it receives an
+        // empty list instead of those 3.
         setRecommendProductList(data);
         delegate.setRecommendProductList(getRecommendProductList());
     }
 
     private void setRecommendProductList(List<BaseProduct> list){
-        if (list==null)return;
         // Clearing and then copying keeps the same list instance that the delegate was given
-        // earlier, so it sees the new contents.
-        if (mRecommendProductList.size() > 0) {
-            mRecommendProductList.clear();
-        }
+        // earlier, so it sees the new contents. The old contents always go, so a null list
+        // leaves the instance empty rather than holding the previous load.
+        mRecommendProductList.clear();
+        if (list == null) return;
         mRecommendProductList.addAll(list);
     }
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Shape of the response data; only list is read.
+     * Shape of the response data; only list is read, and a missing list means no products.
      */
     public class ProductData{
         public List<BaseProduct> list;
